Refreshing an attributes entry can change what its line means to Git. Attributes on a line apply left to right and a macro such as `binary` expands where it stands, yet a refresh puts all tokens in descending name order. Adding `text` to `*.dat binary` therefore yields `*.dat text binary`, where the macro switches `text` off again. After a refresh, every token must stay on the same side of any macro it was on before, including user-defined ones. Lines made up only of Git's own attributes or prefixed or valued tokens must keep today's order.

The trouble sits in `refresh`, which calls `sortTokens` on `tokenList` before it walks the list to build the text. `sortTokens` hands the whole list to `Collections.sort` with a `ReverseNameComparator`, so every token is free to move past every other. The comment there describes the result as names in descending order, with `text` before `eol`. That is a tidy layout, and it is harmless only as long as the order of tokens on a line carries no meaning.

For Git, the order does carry meaning. When one line gives an attribute more than one value, the last one wins, and a macro counts as giving values to everything it expands to. The built-in `binary` macro stands for `-diff -merge -text`. So `binary text` means binary with text handling turned back on, while `text binary` means plain binary. Sorting in descending order is especially unlucky here, because `binary` starts with a letter that sorts after nearly every other name and so drifts to the end of the line, where it overrides the rest.

This is easy to reach from ordinary use. `AttributeFileNode` adds an attribute to the list from `getTokens` and then calls `refresh`. Take an entry for `*.dat` whose tokens are `binary`, and add `text`. The list is `[binary, text]`; the present sort makes it `[text, binary]`, and the line becomes `*.dat text binary`. The attribute the user has just set is cancelled by the macro behind it. With the new sorting the list stays `[binary, text]` and the line reads `*.dat binary text`, which is what was asked for.

The simplest cure would be to stop sorting altogether. I don't want that, because the layout with `text` ahead of `eol` is evidently deliberate, and files that never use a macro would start to come out in a different order for no gain. Sorting a copy would not help either: the text would still be wrong, and `getTokens` would then disagree with it. What I need is to keep the sort but stop it from crossing a macro.

So `sortTokens` now treats each possible macro as a fixed point. It walks the list, and whenever it meets such a token it sorts the run collected since the previous one, then starts a new run after it. The last run is sorted once the walk ends. Each run is sorted through `subList`, which writes through to the same list, so `getTokens` still agrees with the text. Inside a run nothing expands, so tokens with different names can change places without changing the meaning. Tokens with the same name depend on the comparator treating them as ties, in which case the stable sort keeps their order, just as it does now.

The harder question is which tokens may be macros. `binary` is the only built-in one, but a repository can define its own with `[attr]` lines, and a single entry has no knowledge of those. Git expands a macro only when it is set, meaning written as a bare name. A token starting with `-` or `!`, or one containing `=`, never expands. Among bare names, those of Git's own attributes are safe to move, so I list them in `PLAIN_ATTRIBUTES` and treat any other bare name as a possible macro. I read the token through `toString`, which should be the same spelling that ends up in the line.

That choice errs on the careful side. A custom attribute that is no macro, say a bare `generated`, now also keeps its place and splits the line into runs. The cost is only a slightly less uniform order, whereas guessing the other way could silently change the meaning. For a longer case, `ident binary diff text eol=lf` sorts today to `text ident eol=lf diff binary`, where the macro undoes both `diff` and `text`. Under the new code it becomes `ident binary text eol=lf diff`: `ident` stays ahead of the macro, and the three tokens behind it are sorted among themselves.

The edge cases are quiet. An empty list gives one empty run, and `sortRun` does nothing for fewer than two tokens. Adjacent macros leave an empty run between them and keep their own order. A macro at the start or end of the line needs no special handling. Because the tokens are still reordered in place, a caller must not rely on an index into the list after `refresh`, which is already true now. The comment in `refresh` promises a single descending order, so it has to be reworded to describe the order between macros.

Tests should pin down the `*.dat` case, with both the text and the order from `getTokens`, and the longer line above. They should also cover a bare unknown name such as `generated` keeping its position, and `-binary` being sorted like any other token because it does not expand. A line with no macro, for example `eol=lf merge -text`, must still come out as `-text merge eol=lf`. Refreshing the same entry twice should give the same text both times, since each run is already sorted after the first pass.

@@ -6,15 +6,35 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class IgnoreEntry extends IgnoreFileBase {
+    // Attributes that Git itself defines and that are not macros. Any other bare name may be a
+    // macro, either the built-in binary or one defined by an [attr] line.
+    private static final Set PLAIN_ATTRIBUTES = new HashSet(Arrays.asList(
+            "text",
+            "eol",
+            "crlf",
+            "ident",
+            "filter",
+            "diff",
+            "merge",
+            "whitespace",
+            "delta",
+            "encoding",
+            "working-tree-encoding",
+            "conflict-marker-size",
+            "export-ignore",
+            "export-subst"));
+
     private final List tokenList;
 
     public IgnoreEntry(String text) {
@@ -49,8 +69,9 @@
     @Override
     public void refresh() {
         StringBuilder sb = new StringBuilder(this.pattern.toString());
-        // Sorting reorders the list itself, so after refresh getTokens returns names in descending
-        // order, with text before eol.
+        // Sorting reorders the list itself, so getTokens returns the new order after refresh.
+        // Possible macros keep their place; the tokens between them are in descending order of
+        // name, with text before eol.
         sortTokens(this.tokenList);
         Iterator it = this.tokenList.iterator();
 
@@ -82,7 +103,33 @@
         return this.tokenList;
     }
 
+    // Later tokens override earlier ones and a macro expands where it stands, so no token may be
+    // moved from one side of a macro to the other.
     private static void sortTokens(List tokens) {
-        Collections.sort(tokens, new ReverseNameComparator());
+        int runStart = 0;
+
+        for (int i = 0; i < tokens.size(); i++) {
+            if (mayBeMacro((Option) tokens.get(i))) {
+                sortRun(tokens, runStart, i);
+                runStart = i + 1;
+            }
+        }
+
+        sortRun(tokens, runStart, tokens.size());
+    }
+
+    private static void sortRun(List tokens, int from, int to) {
+        if (to - from > 1) {
+            Collections.sort(tokens.subList(from, to), new ReverseNameComparator());
+        }
+    }
+
+    private static boolean mayBeMacro(Option token) {
+        String tokenText = token.toString();
+        // Git expands a macro only when it is set, that is, written as a bare name.
+        if (tokenText.startsWith("-") || tokenText.startsWith("!") || tokenText.indexOf('=') >= 0) {
+            return false;
+        }
+        return !PLAIN_ATTRIBUTES.contains(tokenText);
     }
 }
